The adapter repeats itself where its settings meet the SDK. The network name is typed separately for the base class and for each privacy lookup, every privacy flag spells out its own true/false branch, the banner code builds the same agent twice with only the key differing, and bidding setup is one dense chain that fetches the settings twice. A small change can easily miss one copy. Tidy this up, along with the longhand app id check, so each rule is stated once and reads plainly. Settings keys, values passed to the SDK, error text and results must stay the same.

The weakness here is repetition rather than a wrong result. The string "Pangle" goes to the MediationAdapter constructor and again to isAppliesCOPPA, hasConsentGDPR and isOutSaleCCPA. All four have to agree, because the privacy lookups presumably resolve values per network under the name the adapter registers with. Nothing in the code says so, and a typo in one of them would compile and probably just come back as "no value set". I want that name to exist once.

The privacy section has a second kind of repetition. Each flag is a nullable Boolean, and each block uses apply so that the Boolean becomes this, then branches to call the same setter with 1 or 0. The setter name therefore appears twice per flag, and the mapping from Boolean to Int is written three times. Swapping the 1 and the 0 in one block would be easy to miss in review, and these are consent values, so I would rather have one mapping to read and trust.

My answer is a small private extension on Boolean, toPrivacyFlag, that returns 1 for true and 0 for false, with each lookup feeding its setter through a safe call and let. I considered a helper that takes the nullable value and a setter lambda, but that hides the null rule inside the helper. Keeping ?.let at the call site leaves it visible that a null answer means the setter is never called. I also considered looping over pairs of lookups and setters, which is more machinery than three flags deserve.

Take hasConsentGDPR returning false. Today the block runs with this equal to false, falls to the else branch and calls setGDPRConsent(0). With the helper, false.toPrivacyFlag() is 0 and the same setter receives 0. For true both forms pass 1. For null both forms skip the call, so the SDK keeps whatever it has by default. The order of the three lookups stays COPPA, GDPR, CCPA, and PAGSdk.init still comes after all of them.

For the banner, the medium rectangle branch and the final else both construct PangleBannerAgent from info.readSettings().bannerId, and only the key differs, "IdMREC" against "Id". The real decision is which key to read, so that is what the condition should choose. I take the height check out first as an early return to super.initBanner, then pick the key, then build the agent in one place. For AdSize.MEDIUM_RECTANGLE, which I expect to be well above the threshold, bannerId("IdMREC") is called before and after. For another size of height 50, size.height < 50 is false, so it reads "Id" in both versions; a height of 49 still goes to the base class.

The "Id" key is also used by initInterstitial and initRewarded, so three formats depend on one literal. I give it a named constant next to the network name and use it in all three. The value must remain exactly "Id", since it names a field in settings that are probably delivered from outside the app. "IdMREC" has a single use, so a constant would only move it away from the condition that explains it. The two factory functions hold one return each, and they read well as expression bodies with their declared return types kept.

The bidding method is the densest part. It tries crossMediation, falls through an elvis operator into getRemoteField, then runs two lets, one with a nested takeIf, and calls info.readSettings() a second time inside. The precedence of ?: against the trailing ?.let calls is correct, but a reader has to stop and work it out. I prefer to read the settings into a local, return the cross-mediation unit if there is one, return null if there is no field name, and then decide on the slot id. I call the local remote because a settings property is already used for debugMode in this class and shadowing it would confuse.

With crossMediation returning null and a field name whose setting is an empty string, the present chain gets null from takeIf and returns null. The new lines reach slotId.isEmpty() and also return null. With a slot id such as "123", both construct PangleBiddingUnit(adType, info, "123"). When a cross-mediation unit exists, getRemoteField is never called, in either version.

One detail does differ there: on the fallback path readSettings runs once instead of twice. That should be harmless, since both reads are for the same info within one call, but it assumes that crossMediation does not alter the settings when it returns null. That is probably so, and it is worth confirming in the mediation layer.

getVerifyError is the last longhand piece. It has two returns where a single if expression does the job, giving "App Id is empty" when appID is empty and an empty string otherwise. The wording must not move, because it may surface in integration checks. I leave the two version strings alone even though they are equal today: the required SDK version and the adapter version are separate facts that can move apart, and tying them together would create a false link.

For tests, I would pin the privacy mapping with true, false and null for each of the three flags, checking 1, 0 and no setter call. For banners, heights 49 and 50 plus the medium rectangle cover the routing and the key. For bidding, four cases are enough: a cross-mediation unit present, no field name, an empty slot id and a filled one. All of these should hold equally against the present code, which is the right bar for a change meant to leave behaviour alone.

@@ -20,7 +20,13 @@
 import com.cleversolutions.ads.mediation.MediationBannerAgent
 import com.cleversolutions.ads.mediation.MediationInfo
 
-internal class PangleAdapter : MediationAdapter("Pangle"), PAGSdk.PAGInitCallback {
+/** Name the adapter registers under; privacy lookups must use the same one. */
+private const val NETWORK_NAME = "Pangle"
+
+/** Settings key of the slot id shared by all formats except the medium rectangle banner. */
+private const val SLOT_ID_KEY = "Id"
+
+internal class PangleAdapter : MediationAdapter(NETWORK_NAME), PAGSdk.PAGInitCallback {
 
     override fun getVersionAndVerify(): String = PAGSdk.getSDKVersion()
     override fun getRequiredVersion() = "4.7.0.7"
@@ -39,35 +45,30 @@
     /**
      * An empty return means the settings passed; a missing app id is the only error reported.
      */
-    override fun getVerifyError(): String {
-        if (appID.isEmpty())
-            return "App Id is empty"
-        return ""
-    }
+    override fun getVerifyError(): String =
+        if (appID.isEmpty()) "App Id is empty" else ""
 
     override fun initMain() {
         val config = PAGConfig.Builder()
             .appId(appID)
             .debugLog(settings.debugMode)
             .supportMultiProcess(false)
-        // Each privacy flag is nullable: null leaves the Pangle setting untouched, true sends 1
-        // and false sends 0.
-        privacySettings.isAppliesCOPPA("Pangle")?.apply {
-            if (this) config.setChildDirected(1)
-            else config.setChildDirected(0)
-        }
-        privacySettings.hasConsentGDPR("Pangle")?.apply {
-            if (this) config.setGDPRConsent(1)
-            else config.setGDPRConsent(0)
-        }
-        privacySettings.isOutSaleCCPA("Pangle")?.apply {
-            if (this) config.setDoNotSell(1)
-            else config.setDoNotSell(0)
-        }
+        // Each privacy flag is nullable: null leaves the SDK setting untouched.
+        privacySettings.isAppliesCOPPA(NETWORK_NAME)
+            ?.let { config.setChildDirected(it.toPrivacyFlag()) }
+        privacySettings.hasConsentGDPR(NETWORK_NAME)
+            ?.let { config.setGDPRConsent(it.toPrivacyFlag()) }
+        privacySettings.isOutSaleCCPA(NETWORK_NAME)
+            ?.let { config.setDoNotSell(it.toPrivacyFlag()) }
         // The outcome arrives later through success or fail below, not from this call; a null
         // failure message is passed on as an empty string.
         PAGSdk.init(contextService.context, config.build(), this)
     }
+
+    /**
+     * The SDK takes every privacy flag as a number: true is sent as 1 and false as 0.
+     */
+    private fun Boolean.toPrivacyFlag(): Int = if (this) 1 else 0
 
     override fun success() {
         onInitializeDelayed()
@@ -82,29 +83,28 @@
      * IdMREC key, every other size from Id.
      */
     override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent {
-        return if (size.height < 50) super.initBanner(info, size)
-        else if (size == AdSize.MEDIUM_RECTANGLE) {
-            PangleBannerAgent(info.readSettings().bannerId("IdMREC"))
-        } else {
-            PangleBannerAgent(info.readSettings().bannerId("Id"))
-        }
+        if (size.height < 50) return super.initBanner(info, size)
+
+        val slotKey = if (size == AdSize.MEDIUM_RECTANGLE) "IdMREC" else SLOT_ID_KEY
+        return PangleBannerAgent(info.readSettings().bannerId(slotKey))
     }
 
-    override fun initInterstitial(info: MediationInfo): MediationAgent {
-        return PangleInterstitialAgent(info.readSettings().interId("Id"))
-    }
+    override fun initInterstitial(info: MediationInfo): MediationAgent =
+        PangleInterstitialAgent(info.readSettings().interId(SLOT_ID_KEY))
 
-    override fun initRewarded(info: MediationInfo): MediationAgent {
-        return PangleRewardedAgent(info.readSettings().rewardId("Id"))
-    }
+    override fun initRewarded(info: MediationInfo): MediationAgent =
+        PangleRewardedAgent(info.readSettings().rewardId(SLOT_ID_KEY))
 
     /**
      * A cross-mediation unit from the settings takes priority; otherwise the remote field name
      * picks a setting, and a missing or empty slot id yields null, so no bidding unit is made.
      */
     override fun initBidding(adType: Int, info: MediationInfo, adSize: AdSize?): BiddingUnit? {
-        return info.readSettings().crossMediation(info) ?: getRemoteField(adType, adSize, true, false)
-            ?.let { fieldId -> info.readSettings().optString(fieldId).takeIf { it.isNotEmpty() } }
-            ?.let { PangleBiddingUnit(adType, info, it) }
+        val remote = info.readSettings()
+        remote.crossMediation(info)?.let { return it }
+
+        val fieldId = getRemoteField(adType, adSize, true, false) ?: return null
+        val slotId = remote.optString(fieldId)
+        return if (slotId.isEmpty()) null else PangleBiddingUnit(adType, info, slotId)
     }
 }
